Each of the six shapes in the MoneyPaperTransactionHistory icon repeats the same long list of drawing settings, although most of them are identical everywhere and the stroke ones have no visible effect because nothing is stroked. The few settings that really differ, namely the colour, the 60 percent opacity of the frame and the even-odd fill of the ring, are hard to spot among them. Please state the common settings once, so that each shape shows only what is particular to it. The icon must keep its name, sizes, theme colours, drawing order and exact appearance.

The icon is assembled from six calls to path, and each of them spells out nine arguments before the geometry starts: the fill, its alpha, the stroke, its alpha, width, cap, join and miter, and the fill type. Five of those nine never vary. In all six calls the stroke is null, the width is 0f, the cap is StrokeCap.Butt, the join is StrokeJoin.Miter and the miter is 4f. That is a lot of text to carry two or three facts per shape.

What does vary is small. The first call takes its colour from the secondary theme entry and uses 0.6f for both alphas. The other five take the primary colour and use 1f for both. The last one asks for PathFillType.EvenOdd where the rest ask for NonZero. Someone checking why the frame is fainter, or why the ring has a hole, has to compare nine-line blocks to find the one value that matters.

The existing comment above the first path shows the awkwardness as well. It explains that the stroke values have no visible effect, and it has to add that this holds for the later paths too, because the same values turn up five more times further down. An explanation that must speak for distant copies belongs next to a single statement of those values.

So I want one private function in this file that adds a filled path and knows the common settings. I call it filledPath and make it an extension on ImageVector.Builder, because that is the receiver the path calls already have inside the apply block. It takes the colour, an alpha, a fill type and the block that draws the geometry, and forwards all of it to path.

The defaults follow from what the shapes need. Alpha defaults to 1f, which five of the six use, and the fill type defaults to PathFillType.NonZero, which again five of the six use. The colour gets no default: every shape has to say whether it is primary or secondary, and that is the choice a reader looks for first. With this, the four plain primary shapes are each introduced by one short line, while the frame names its 0.6f and the ring names its EvenOdd.

The alpha deserves care. Today the frame passes 0.6f as strokeAlpha as well as fillAlpha, and the others pass 1f for both. With a null stroke that second value paints nothing, so I could fix it at 1f. But the finished vector still carries it as a property of the path, and I would rather hand over exactly the values the builder receives now. Since the two alphas are equal in every call, a single alpha parameter used for both reproduces them without any special case.

The shorter route would be to leave the stroke arguments out and rely on the defaults of path. Those are probably the same values, but then the outcome would depend on the library version instead of on this file. Stating them once costs a few lines in one place and keeps the refactor free of that question. It also gives the comment about the null stroke a natural home.

I also consider going further and sharing geometry. The second and third shapes are both short rounded bars, so a function that draws a bar from its bounds is tempting. Their contours start at different points, though, one at 17.44f, 6.424f and the other at 8.631f, 13.509f, and the coordinates are rounded to three decimals, so a computed version would not reliably give the same numbers. This change is about settings, so every drawing command stays as it stands.

The theme lookups need a little thought because the colours are read in composition. I keep WAppTheme.colors.primary.color and WAppTheme.colors.secondary.color as arguments at the call, so they are still evaluated exactly where they are evaluated today, in the block that builds the vector. The helper receives a plain Color and wraps it in SolidColor, which means it does not have to be composable itself. It needs imports for Color and for PathBuilder, the receiver of the drawing block.

I make the helper inline, so the drawing block can be passed straight through to path without a function object being created for each shape whenever the icon is built. It returns nothing, since the calls are used as statements inside apply and nobody looks at their result. Being private, it adds nothing that other files can call.

Tracing the frame makes the equivalence concrete. Now, path receives the secondary colour in a SolidColor, 0.6f as fillAlpha, 0.6f as strokeAlpha, a null stroke and NonZero. Afterwards, filledPath is called with that colour and an alpha of 0.6f, and passes 0.6f on for both alphas, the null stroke and its default NonZero. The result is the same nine values, followed by the same geometry starting with the frame's outer edge.

The ring is the other case that could go wrong. Now it gets the primary colour, 1f for both alphas and EvenOdd. Afterwards it names the colour and EvenOdd, and both alphas come from the default 1f. If the fill type were forgotten there, the default NonZero would apply and the hole would depend on how the two contours wind, so a solid disc might appear. That is why the ring states its fill type by name, directly beneath the comment explaining it.

Some comments have to move with the code. The remark about the null stroke goes from the first path into the helper and no longer needs to mention later paths. The remarks describing each shape remain true and stay where they are, including the one on EvenOdd. The order of the calls is unchanged too, which matters because a later shape is painted over an earlier one.

If this gets a test, it should build the icon under a fixed theme and check the six paths in order: the first with the secondary colour and 0.6f for both alphas, the next five with the primary colour and 1f, only the last with EvenOdd, and a null stroke on all of them. A screenshot comparison at 24.dp would additionally cover the geometry. For callers nothing changes, since the property keeps its name, its type and its composable getter.

@@ -9,11 +9,13 @@
 package ir.mirotor.app.designsystem.imageVector
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ir.mirotor.app.designsystem.theme.WAppTheme
@@ -35,18 +37,9 @@
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            // Because stroke is null, no outline is painted, so the stroke alpha, width, cap, join
-            // and miter values have no visible effect here or in the later paths.
-            path(
-                fill = SolidColor(WAppTheme.colors.secondary.color),
-                fillAlpha = 0.6f,
-                stroke = null,
-                strokeAlpha = 0.6f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
+            filledPath(
+                color = WAppTheme.colors.secondary.color,
+                alpha = 0.6f
             ) {
                 // Traces the frame's outer edge from the top, down the left side and along the
                 // bottom to x 10.58, where a round cap centred at y 16.103 turns back onto the
@@ -83,17 +76,7 @@
             }
             // A horizontal bar 1.5 high, from x 15.371 to 18.19 with round caps, inside the frame
             // near its top right.
-            path(
-                fill = SolidColor(WAppTheme.colors.primary.color),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            filledPath(color = WAppTheme.colors.primary.color) {
                 moveTo(17.44f, 6.424f)
                 curveTo(17.854f, 6.424f, 18.19f, 6.759f, 18.19f, 7.174f)
                 curveTo(18.19f, 7.588f, 17.854f, 7.924f, 17.44f, 7.924f)
@@ -105,17 +88,7 @@
             }
             // The same bar shape near the frame's bottom left, spanning x 5.813 to 8.631 and y
             // 12.759 to 14.259.
-            path(
-                fill = SolidColor(WAppTheme.colors.primary.color),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            filledPath(color = WAppTheme.colors.primary.color) {
                 moveTo(8.631f, 13.509f)
                 curveTo(8.631f, 13.095f, 8.295f, 12.759f, 7.881f, 12.759f)
                 horizontalLineTo(6.563f)
@@ -125,17 +98,7 @@
                 curveTo(8.295f, 14.259f, 8.631f, 13.924f, 8.631f, 13.509f)
                 close()
             }
-            path(
-                fill = SolidColor(WAppTheme.colors.primary.color),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            filledPath(color = WAppTheme.colors.primary.color) {
                 // Draws a band of a circle centred at (12.002, 10.343), with inner radius 1.4 and
                 // outer radius 2.9, so it is 1.5 thick like the other lines. Its two round caps
                 // sit to the upper right of the centre and below it, which leaves the lower-right
@@ -153,17 +116,7 @@
                 curveTo(10.996f, 11.479f, 10.601f, 10.956f, 10.601f, 10.343f)
                 close()
             }
-            path(
-                fill = SolidColor(WAppTheme.colors.primary.color),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            filledPath(color = WAppTheme.colors.primary.color) {
                 // A vertical bar 1.5 wide runs from y 13.584 down to 16.088 and then turns into an
                 // angled segment ending in a round cap at (18.387, 17.572). The bar sits inside
                 // the ring of the last path, near its centre (17.502, 15.851).
@@ -183,15 +136,8 @@
             // result is a ring rather than a disc. The ring reaches left to x 12.25 and up to y
             // 10.599. The frame's caps stop at x 11.33 and y 10.288, so the ring fits into the
             // frame's opening without overlapping it.
-            path(
-                fill = SolidColor(WAppTheme.colors.primary.color),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
+            filledPath(
+                color = WAppTheme.colors.primary.color,
                 pathFillType = PathFillType.EvenOdd
             ) {
                 // The outer circle has radius 5.252, from the centre at x 17.502 out to 22.754,
@@ -215,3 +161,32 @@
             }
         }.build()
     }
+
+/**
+ * Adds one path filled with a single [color] and painted without a stroke.
+ *
+ * The defaults suit most shapes of the icon: full opacity and the NonZero fill type. A shape that
+ * needs a fainter fill passes [alpha], and one whose second contour has to cut a hole passes
+ * [pathFillType]. The contours themselves are drawn by [pathBuilder].
+ */
+private inline fun ImageVector.Builder.filledPath(
+    color: Color,
+    alpha: Float = 1f,
+    pathFillType: PathFillType = PathFillType.NonZero,
+    pathBuilder: PathBuilder.() -> Unit
+) {
+    // Because stroke is null, no outline is painted, so the stroke alpha, width, cap, join and
+    // miter values have no visible effect. The stroke alpha simply follows the fill alpha.
+    path(
+        fill = SolidColor(color),
+        fillAlpha = alpha,
+        stroke = null,
+        strokeAlpha = alpha,
+        strokeLineWidth = 0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4f,
+        pathFillType = pathFillType,
+        pathBuilder = pathBuilder
+    )
+}
